The mute case in the Music_Manager tests only checks that nothing sounds while the mute key is set. On its own, that check also passes for a manager that never plays anything. It also passes for one that reads the mute key once and then keeps it, so a player who unmutes would stay silent. The case should also prove that clearing the key brings every clip and the looping warning back. That way the silence it asserts comes from the switch and not from something broken. The file's descriptions should say the same.

Today the mute test writes `mute` as true into the package-named preferences file. It then runs every entry in CALLS, calls `playLastOneMin`, and asserts two things. No resource in CLIPS was played on the shadow SoundPool, and the `lastOneMin` player is not playing. Every assertion there is negative. A negative assertion holds for the right reason, because mute was honoured. It holds just as well for a wrong one: a pool that never had the clips loaded, a manager whose play methods do nothing, or a player that was never prepared. The other test in the file does show that playing works. But each test must stand on its own, and a JUnit case whose only checks are "nothing happened" proves very little.

There is also a real behaviour the test leaves open. Mute is a switch the player turns on and off. The test writes the key after `getInstance` and still expects silence, so the manager probably reads the preference at play time rather than at construction. It may instead read it on the first play call and remember it. Nothing here would notice that, because the test never turns mute off again. With such a latch, a player who muted once would never hear the game again until the process restarted.

So the fix belongs inside the mute test itself. After the muted assertions, I clear the key and run the same calls again. Then I assert the opposite: every clip in CLIPS was played and the warning is playing. That one positive tail makes the earlier negatives meaningful, and it pins that mute is read on each call. A separate unmute test is the other option. I reject it because it would not make the muted assertions any less vacuous, and it would repeat the whole setup.

Mute is now written twice, true then false. So I move the preference write into a small private helper next to the `@Before` method. It takes the boolean and keeps the existing comment about `apply` updating the in-memory copy at once. Both writes then go through the same file and key, and a future change to the key name touches one line. The test also now reads the `lastOneMin` player once into a local typed `MediaPlayer`, the same way the first test does, instead of casting inline. The same static field is used twice, and it is read after the mute is set, so nothing about which object is checked changes.

On the muted pass, the pool's played record starts empty. The method calls `clearPlayed` nowhere, and the muted assertions require it to stay empty. So on the unmuted pass, `wasResourcePlayed(clip)` becomes true only through the second round of calls, and I do not need to clear it in between. For example, take `R.raw.tonk`. With mute set, `play_Tonk` must leave `wasResourcePlayed(R.raw.tonk)` false. After the key is cleared, the same call must make it true. Under the present lines, a manager that cached mute as true would pass. Under the new lines, it fails on the first clip of the positive loop, `button_click`.

For the warning, the muted `playLastOneMin` must leave `isPlaying` false. After unmuting, the same call must leave it true. I do not stop it at the end. `@Before` resets the static instance, and the first test owns the stop-and-rewind checks, so adding a stop here would mix two purposes.

I keep every existing assertion as it stands and in the same order. I only add the positive half after it. The test method gets a name that says it silences until cleared, and nothing outside this class refers to it.

The comments need to follow. The file header says the second test sets the mute key and expects no clip and no warning. It now has to say that the test then clears the key and expects them all back. The class Javadoc says mute silences them all, and it should add that this lasts until mute is cleared. The inline comment in the mute test moves onto the helper. A new comment explains why the unmuted pass exists, so nobody later trims it as redundant.

@@ -2,7 +2,9 @@
  * Builds Music_Manager from a real screen and inspects its private static SoundPool and
  * MediaPlayer through reflection. One test checks that each play method plays exactly its own
  * clip. It also checks that the warning loops and is rewound when stopped. The other sets the mute
- * key and expects no clip and no warning to sound.
+ * key and expects no clip and no warning to sound, then clears it and expects every clip and the
+ * warning to sound again, so the silence cannot come from a manager that never plays or that
+ * reads mute once and keeps it.
  */
 package com.welritia.tonkplay;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job J4: each play call plays its own clip, the warning loops, and mute silences them all. */
+/**
+ * Job J4: each play call plays its own clip, the warning loops, and mute silences them all until it
+ * is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicManagerTest {
     /**
@@ -58,6 +63,14 @@
         music = Music_Manager.getInstance(screen);
     }
 
+    /**
+     * Writes the mute key straight to the package-named file; apply updates the in-memory copy at
+     * once, so the next play call sees it.
+     */
+    private void setMute(boolean mute) {
+        screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("mute", mute).apply();
+    }
+
     @Test
     public void eachCallPlaysItsOwnClipAndTheWarningLoopsUntilStopped() {
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(Music_Manager.class, "spool"));
@@ -85,11 +98,10 @@
     }
 
     @Test
-    public void muteSilencesEveryClipAndTheWarning() {
-        // Writes straight to the package-named file; apply updates the in-memory copy at once, so
-        // the calls below see mute.
-        screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("mute", true).apply();
+    public void muteSilencesEveryClipAndTheWarningUntilCleared() {
+        setMute(true);
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(Music_Manager.class, "spool"));
+        MediaPlayer warning = ReflectionHelpers.getStaticField(Music_Manager.class, "lastOneMin");
 
         for (Runnable call : CALLS) {
             call.run();
@@ -99,6 +111,19 @@
         for (int clip : CLIPS) {
             assertFalse(pool.wasResourcePlayed(clip));
         }
-        assertFalse(((MediaPlayer) ReflectionHelpers.getStaticField(Music_Manager.class, "lastOneMin")).isPlaying());
+        assertFalse(warning.isPlaying());
+
+        // Clearing the key must bring every sound back; otherwise the silence above could come from
+        // a manager that plays nothing at all, or one that reads mute once and keeps it.
+        setMute(false);
+        for (Runnable call : CALLS) {
+            call.run();
+        }
+        music.playLastOneMin();
+
+        for (int clip : CLIPS) {
+            assertTrue(pool.wasResourcePlayed(clip));
+        }
+        assertTrue(warning.isPlaying());
     }
 }
